The tag container always shows every tag, growing as many lines tall as the texts need. In list rows and cards, such as lead, contact, company or match items, one long tag list makes that row much taller than its neighbours, and there is no way to cap it. A setMaxLines(int) option is wanted, with 0 or less meaning no limit. Tags that would need a further line should not be drawn, and the view should only be as tall as the lines it shows. Callers should be able to ask how many tags were left out, for example to show a "+3". Without a limit, the layout must stay exactly as it is today.

Today onMeasure walks the children with a running x and y. It wraps to a new line whenever the width is bounded, the tag is not the first on its line and x plus the child's measured width passes maxWidth. It adds lineHeight plus mSpace to y on each wrap and ends with a height of y plus the last lineHeight plus padding. onLayout repeats the same walk in its own coordinates, starting from the left and top padding, and places every child. Nothing in either pass bounds the number of lines, so the height depends only on how much text the listener returns and how wide the container is. In a list adapter that means unpredictable row heights.

The wanted behaviour is a line limit that both passes respect. The measure pass has to stop adding height once the limit is reached, and the layout pass has to keep the leftover tags from showing. I want one rule in both places: the first tag that would open line mMaxLines + 1 is hidden, and so is every tag after it. A smaller later tag might still fit at the end of the last shown line, but I do not want to pull it forward. The shown tags then keep the order of the list, and nobody reading the row sees tag five without tag four.

I store the limit as an int field that defaults to Integer.MAX_VALUE. The wrap checks become "if lines >= mMaxLines, stop". Under the default that test can never be true, because lines only counts up by one per wrap. Without a limit, then, both passes behave exactly as today, and every current caller, which only calls setOnTagsListener and setTags, keeps its layout. The setter maps 0 or less to Integer.MAX_VALUE, and getMaxLines maps it back to 0, so the public view of "no limit" is 0. The setter calls requestLayout only when the value actually changes. That matters because adapters probably set it on every bind.

In onMeasure I keep a lines counter starting at 1 and a boolean full. When a wrap is needed and lines has reached mMaxLines, full is set and the child is skipped. Once full is set, every later child is still measured but contributes nothing to x, width or lineHeight. I keep measuring them on purpose. onLayout runs its own walk with r - l and could, if the final width differs from the one measured, reach a tag that onMeasure had stopped at. That tag must have a current measured size rather than a stale one from a previous bind in a recycled row. Measuring is cheap compared with that kind of mismatch.

In onLayout I add the same lines counter and reuse a new field, mHiddenCount, both as the flag and as the result. It is reset to 0 at the start of the pass. When a wrap is needed and lines has reached mMaxLines, that child is laid out at 0, 0, 0, 0 and the count goes up. From then on, mHiddenCount > 0 sends every remaining child straight to the same zero rectangle. A zero-sized child draws nothing, because its background bounds and the child clip are empty, and it gets no touches. So the hidden tags vanish without any change to their state.

I considered setting hidden tags to GONE instead. That changes child state that would then have to be restored on the next pass or when the limit is lifted. A GONE child would also have to be measured differently, and code that walks the children might be misled. Keeping visibility alone and only giving those children an empty frame keeps the change inside the two passes. I also considered having onMeasure record the visible count for onLayout to use. But the layout walk can legitimately differ from the measure walk when the parent hands over a different width. Counting in the pass that actually places the children makes getHiddenTagCount describe what is on screen.

getHiddenTagCount returns mHiddenCount as set by the last layout pass. Callers should read it after layout, for instance from a post or a layout listener. Before the first layout it is 0, which matches "nothing hidden" for an empty container. setTags needs no change. removeAllViews and addView already request a new layout, which recomputes the count.

Take the example already in the measure comment: usable width 200, gap 6, and tags 80, 90 and 50 wide, all 30 high. With no limit, x becomes 86 and then 182. 182 + 50 passes 200, so the third tag wraps, y becomes 36 and the height is 66, the same as today. With a limit of 1, the third tag needs a wrap while lines is 1, so full is set. The width stays 176, from 182 minus the trailing 6, and the height is 30 plus padding. In layout, the first two tags sit at x = paddingLeft and paddingLeft + 86. The third gets the empty frame and mHiddenCount ends at 1. With a limit of 2, the third tag wraps normally, lines becomes 2, and the result matches the unlimited case.

With an unbounded width spec, onMeasure never wraps, so full is never set and the line limit does nothing in the measure pass. The layout pass uses the given r - l. That normally equals the single-line width that resolveSize returned, so nothing should wrap or hide there either. An over-wide tag that is first on its line still never wraps, because the x > 0 and x > getPaddingLeft() guards come before the line check, so a limit of 1 always shows at least the first tag.

Besides the fields, the setter, getters and the two passes, the comment at the top that describes the walk needs a sentence about the line limit. The example comment in onMeasure should gain the limited case, so neither comment goes stale. The comment on the layout break test still holds. The limit check sits inside the same first-on-line exception in both passes, so layout keeps breaking where measuring did.

A test should pin down a few things. With the default, both the measured height and the child frames must match the current behaviour for the three-tag example, and getHiddenTagCount must be 0. With setMaxLines(1), the measured height must be one line plus padding. The third child must have a zero-sized frame, and the hidden count must be 1. A fourth tag small enough to fit after the second must also be hidden, which confirms the order rule. setMaxLines(0) after a limit must restore the full layout. Setting the same value twice should not request another layout.

One more edge is an empty container. Both loops do nothing, the height stays padding only, and mHiddenCount is 0. A null list passed to setTags ends in the same state, since it only removes the old views.

@@ -3,7 +3,9 @@
  * text through the optional listener. onMeasure and onLayout run the same line-filling walk: a tag
  * goes on the current line unless it would pass the usable width, and then it starts a new line.
  * Tags and lines are both separated by mSpace. The measure pass sums line heights and keeps the
- * widest line, while the layout pass places each child where that walk puts it.
+ * widest line, while the layout pass places each child where that walk puts it. With a line limit,
+ * the first tag that would open a line past the limit and every tag after it are left out: they
+ * add no size in the measure pass and get an empty frame in the layout pass.
  */
 package com.obvetor.reslib.common.widget.tag;
 
@@ -32,6 +34,14 @@
      * 6dp, used both between tags on a line and between lines.
      */
     private final int mSpace;
+    /**
+     * Most lines shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Tags the last layout pass left out because of mMaxLines.
+     */
+    private int mHiddenCount;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -49,6 +59,31 @@
 
     public void setOnTagsListener(OnTagsListener onTagsListener) {
         mOnTagsListener = onTagsListener;
+    }
+
+    /**
+     * Limits the tags to the given number of lines; 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    /**
+     * Number of tags the last layout left out because they did not fit within the line limit.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
     }
 
     public void setTags(List<String> tags) {
@@ -80,19 +115,32 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit nothing wraps, so all tags sit on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, lines = 1;
+        // Set once a tag would open a line past mMaxLines.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A tag is never measured wider than the usable line width.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Tags past the line limit are still measured, so their sizes stay current, but they
+            // add nothing to the size of this view.
+            if (full) {
+                continue;
+            }
             // x > 0 keeps an over-wide tag at the start of a line instead of wrapping again.
             // Example with usable width 200, gap 6 and tags 80, 90 and 50 wide, 30 high: x becomes
-            // 86, then 182; 182 + 50 > 200 wraps, giving y = 36 and a total height of 66.
+            // 86, then 182; 182 + 50 > 200 wraps, giving y = 36 and a total height of 66. With a
+            // limit of one line the 50-wide tag is left out instead and the height is 30.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (lines >= mMaxLines) {
+                    full = true;
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
+                lines++;
             }
             x += child.getMeasuredWidth() + mSpace;
             // Subtracting mSpace removes the gap counted after the last tag on the line.
@@ -108,16 +156,30 @@
         // Right limit in this view's coordinates; comparing x + w with it is the measure pass's
         // test shifted by the left padding.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Once one tag is left out, every later tag is too, so the shown tags keep their
+            // order. An empty frame draws nothing and takes no touches.
+            if (mHiddenCount > 0) {
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Uses the same first-on-line exception as onMeasure, so layout breaks lines where
             // measuring did.
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                if (lines >= mMaxLines) {
+                    child.layout(0, 0, 0, 0);
+                    mHiddenCount++;
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpace;
